The timer edit screen picks its starting form from the position alone and ignores whether it was opened to add or to edit. When adding to a non-empty list with a position inside it, the form copies that existing task's times and weekdays into the new one. When editing, a position that names no task shows the default times, and saving then crashes. A negative position crashes as soon as the screen opens. Adding should always start from the defaults. Editing should load only a task that exists, and an edit with no task at its position should be handled as an add.

Right now initView decides between prefilling and defaults with one test: `mEditPosition < mControlDevice.getSp2PeriodicTaskList().size()`. The comment above it says this openly: the branch depends only on the position, not on mAddNewTask. mEditPosition defaults to 0 when the intent has no "INTENT_POSITION", and mAddNewTask defaults to true. So an add request can easily reach the screen with position 0 while the list already holds tasks. The form then shows the converted times of task 0, and mWeeks is set to that task's weeks. Any side stored as unset also comes through as the error text with its switch off. On save the new task takes those weeks and the copied times, so "add" silently starts as a copy of an existing task.

The opposite case is worse. With mAddNewTask false and mEditPosition at or past the end of the list, initView falls into the default branch, which looks like a normal form. On save, the edit path calls `sp2PeriodicTasks.get(mEditPosition).enable` and then `set(mEditPosition, ...)`, and the get throws IndexOutOfBoundsException. A negative position is not excluded anywhere either. The existing check only compares against the size, so -1 passes it and `get(-1)` throws inside initView while the screen is being created, whatever the add flag says.

The real issue is that "which task am I editing" is never settled once. I want to settle it in onCreate, right after the extras are read. If the intent asks for an edit but the position does not name an existing task, there is nothing to load and nothing to replace, so the screen falls back to adding. After that, mAddNewTask alone decides the mode. initView prefills only when editing, and savaEditTime's edit path can rely on the index being valid. The range test goes into a small helper, isExistingPosition, that checks both `position >= 0` and `position < size`. onCreate and initView then share one definition and cannot drift apart.

I considered a different fix: refuse the edit in savaEditTime with a toast and return. That leaves the user on a form that can never be saved, and it still leaves the crash on a negative position in initView. Falling back to add fits what the user sees, because the default form is an add form. It also keeps the eight-task limit in force, since the fallback goes through the same mAddNewTask branch that checks `sp2PeriodicTasks.size() >= 8`. I also considered keeping the position-only test and just adding the lower bound. That would stop the crash, but adding would still copy a neighbouring task, and that is the behaviour the task asks me to remove.

One example is a list of three tasks and an add intent with no position. Today mEditPosition is 0, so the form shows task 0's times. If that task's weeks are {1,0,1,0,0,0,0}, the new task is saved with those weeks and with enable `1 << mKeyValue`. With the change, the form shows the default times, two and seven minutes ahead of the phone clock. mWeeks stays all zeros, so the saved task is one-time unless the user picks days. A second example is an edit intent with position 3 on that same three-task list. Today the defaults show and Save throws. With the change, onCreate turns it into an add, and Save appends a fourth task.

Editing a task that does exist behaves as before. The same branch, with the same conversion by GreeApplaction.mTimeDiff, fills the form, and savaEditTime keeps that task's enable mask when it replaces it. mKeyValue still only affects new tasks.

Several comments become false or incomplete with this change, and I need to mend them. They are the field comments on mEditPosition and mAddNewTask, the comment over the initView branch, and the comment over the enable-mask choice in savaEditTime. That last one should say where the existence of the edited task is guaranteed.

A test should pin down four cases. An add with a position inside the list shows the defaults and saves empty weeks unless days are picked. An edit with a valid position shows that task's times and weekdays and replaces it in place. An edit with a position equal to the list size, or with -1, opens without error and appends a task. An add with a negative position opens on the defaults instead of throwing.

@@ -44,8 +44,8 @@
 	 */
 	private int mKeyValue;
 	/**
-	 * Index into the device's periodic list; initView loads that task when the index is in range,
-	 * and savaEditTime replaces it when editing.
+	 * Index into the device's periodic list of the task being edited; initView loads that task
+	 * and savaEditTime replaces it. It is ignored when adding a new task.
 	 */
 	private int mEditPosition;
 	private RelativeLayout mOnTimeLayout;
@@ -64,8 +64,8 @@
 	private boolean mOnEnable = true;
 	private boolean mOffEnable = true;
 	/**
-	 * True unless the intent says otherwise; chooses between appending a task and replacing the
-	 * one at mEditPosition.
+	 * True unless the intent says otherwise, and also true when the given position names no
+	 * existing task; chooses between appending a task and replacing the one at mEditPosition.
 	 */
 	private boolean mAddNewTask;
 	/**
@@ -86,6 +86,11 @@
 		mKeyValue = getIntent().getIntExtra("INTENT_ACTION", 0);
 		mEditPosition = getIntent().getIntExtra("INTENT_POSITION", 0);
 		mAddNewTask = getIntent().getBooleanExtra("INTENT_ADD_TIME_NEW", true);
+		// An edit needs an existing task at mEditPosition; without one there is nothing to load
+		// or replace, so the screen falls back to adding a new task.
+		if (!mAddNewTask && !isExistingPosition(mEditPosition)) {
+			mAddNewTask = true;
+		}
 		setTitle(R.string.date_task);
 
 		// Order matters: the listeners and initView use the views that findView binds.
@@ -223,10 +228,18 @@
 		}
 	}
 
+	/**
+	 * True when the position names a task in the device's periodic list; negative positions and
+	 * positions at or past the end of the list name none.
+	 */
+	private boolean isExistingPosition(int position) {
+		return position >= 0 && position < mControlDevice.getSp2PeriodicTaskList().size();
+	}
+
 	private void initView(){
-		// The branch depends only on the position, not on mAddNewTask, so any position inside the
-		// list prefills the form from that task.
-		if(mEditPosition < mControlDevice.getSp2PeriodicTaskList().size()){
+		// Only an edit prefills the form from the task at mEditPosition; a new task always starts
+		// from the default times with no weekday selected.
+		if(!mAddNewTask && isExistingPosition(mEditPosition)){
 			BLSP2PeriodicTaskInfo spTimerInfo = mControlDevice.getSp2PeriodicTaskList().get(mEditPosition);
 			mWeeks = spTimerInfo.weeks;
 
@@ -401,7 +414,7 @@
 
 		if (mAddNewTask) {
 			// A new task gets the bit for mKeyValue; an edited task keeps the enable mask of the
-			// task it replaces.
+			// task it replaces, which onCreate has checked to exist at mEditPosition.
 			blsp2TimerTaskInfo.enable =  1 << mKeyValue;
 			sp2PeriodicTasks.add(blsp2TimerTaskInfo);
 		} else {
